The provider that assembles the Transformer takes seventeen parameters: ten legacy transformations, six web ones, and the custom list wedged in as the third. The order in which the web transformations are passed on differs from the order of their parameters, so a comment has to warn about it. Anyone adding or moving a built-in transformation must edit one long function that mixes two unrelated families. We want each built-in family to own its members and their order in one place, leaving the component only the assembly. The Transformer must receive exactly the same lists, in the same order, as today.

The transformer provider currently does three jobs at once. It tells kotlin-inject which transformation classes to construct, it fixes the order of the legacy and web lists, and it passes both lists plus the custom list to Transformer. The first two jobs belong to the individual families, and only the third is really a matter for the component.

The size of the function comes from the first job. There are ten legacy parameters, six web parameters and the qualified customTransformations list, so seventeen in all. The custom list is the third parameter, between idTransformation and deviceTransformation, although it is the last argument given to Transformer. A reader who takes the parameter list as a description of the pipeline therefore gets a wrong picture.

The web family shows the same problem more sharply. Its parameters run consents, createdAt, device, provider, session, user, while the list built from them runs consents, session, createdAt, device, provider, user. The comment above that list exists only to explain that moving a parameter has no effect on the sequence. I would rather arrange the code so that the two orders agree and the warning is not needed.

My approach is to give each built-in family a small internal class annotated with @Inject. Its constructor asks for the members, and a single property, inOrder, holds the finished list. The provider then takes the legacy group, the web group and the custom list, and passes them to Transformer in that order. Adding a transformation to a family afterwards means touching that family's class and its import, and the provider stays as it is.

The most obvious alternative is to have two more @Provides functions that return the lists, each with a qualifier like the one already used for the custom list. That would need two new qualifier annotations, and the long parameter lists would only move to other functions of the same component. A provider function also needs a declared return type for its element interface, which these lines never name. A dedicated class is already a distinct type to kotlin-inject, so it needs no qualifier.

Multibinding with @IntoSet is the other candidate, and I reject it because order matters here. The existing comments treat the sequence handed to Transformer as something deliberate. A set would leave that sequence to depend on how contributions happen to be collected, and it would no longer be written down anywhere as one readable list.

As a concrete case, take a caller that passes an empty customTransformations list. Today Transformer gets a legacy list of ten that starts with creationDateTransformation and idTransformation and ends with schemaTransformation, a web list of six that starts with consentsTpaasWebTransformation and sessionTpaasWebTransformation, and an empty third list. With the groups in place, the first argument is the same ten in the same order, the second is the same six in the same order, and the third is still the empty list.

With a caller that passes two custom transformations, A and then B, the present code forwards that list untouched as the third argument. The new provider does the same, because the @CustomTransformations parameter keeps its qualifier and its type. A and B are neither merged into a built-in group nor reordered, and a built-in group has no knowledge of them.

One thing does shift slightly, namely the order in which the transformation objects are constructed. The web constructor parameters now follow the list, so the session transformation is probably created before the createdAt one, and the custom list is resolved after both groups instead of after the second legacy member. That only matters if a constructor has side effects that another one depends on, which is unlikely for injected transformations but worth a quick check.

Instance lifetimes stay as they are. Neither the present provider nor the new classes carry @PulseSdkScope, so each time a Transformer is built, its groups are built with it. If a transformation class has its own scope annotation, kotlin-inject still honours it, because the group requests that class by type just as the function does now.

The element type of the lists needs some care. At present both lists are local values whose type is inferred, and inOrder is likewise inferred, but as a member property. If the members of a family share exactly one interface, as is probably the case, the result is the same. If they shared several, the compiler could settle on a less precise type for a member property than for a local value, and inOrder would then need an explicit type. A compile settles that question.

Visibility fits as well. The provider is internal, so it may take internal classes as parameters, and the groups stay out of the SDK's public surface. The change to the provider's signature reaches only the implementation that kotlin-inject generates, which is rebuilt along with it. The Android child component reads pulseTracker and identityProvider and calls coroutineScope on this component, and none of those is affected.

The file's header comment says that transformations are grouped into legacy, web and custom lists before being handed over. That is still roughly right, but it no longer says where the grouping happens, so I bring it in line. The comments about list order move to the groups, since that is where someone reordering the list will be looking. The note that Transformer's arguments are positional stays in the provider, because that is still the place where swapping two arguments would be a mistake.

The useful test is one that pins the order. It can construct each group with its members and assert that inOrder contains the ten legacy or six web instances in the expected sequence, with session directly after consents in the web case. That becomes possible without building the component, which today needs an HTTP client, a database builder and a data store just to reach these lists. A successful build covers the rest, since kotlin-inject reports any dependency it cannot resolve at compile time.

@@ -5,8 +5,8 @@
  * identityProvider or pulseTracker, kotlin-inject resolves them by walking the providers below and
  * turning each Impl class into its interface through the bind properties. The database is the only
  * provider function carrying a scope, so all three DAOs come from one built PulseDatabase.
- * Transformations are grouped into legacy, web and custom lists before being handed together to
- * one Transformer.
+ * The built-in transformations are injected into two ordered groups, legacy and web, which are
+ * declared below the component. One Transformer receives both groups and the caller's custom list.
  */
 package com.oblera.pulse.tracker.shared.di
 
@@ -80,6 +80,7 @@
 import kotlinx.serialization.json.JsonObject
 
 import me.tatarka.inject.annotations.Component
+import me.tatarka.inject.annotations.Inject
 import me.tatarka.inject.annotations.Provides
 
 @PulseSdkScope
@@ -156,47 +157,170 @@
     internal fun buffer(): LimitedBuffer<Pair<JsonObject, Boolean>> =
         LimitedBuffer<Pair<JsonObject, Boolean>>()
 
+    /**
+     * Only assembles the Transformer. Which built-in transformations exist, and in what order they
+     * are handed over, is decided by the two injected groups; the custom list is the caller's own
+     * and is passed on untouched.
+     */
     @Provides
     internal fun transformer(
-        creationDateTransformation: CreationDateTransformation,
-        idTransformation: IdTransformation,
+        legacyTransformations: OrderedLegacyTransformations,
+        tpaasWebTransformations: OrderedTpaasWebTransformations,
         @CustomTransformations customTransformations: List<CustomTransformation>,
-        deviceTransformation: DeviceTransformation,
-        consentsTransformation: ConsentsTransformation,
-        sessionTransformation: SessionTransformation,
-        trackerTransformation: TrackerTransformation,
-        actorTransformation: ActorTransformation,
-        locationTransformation: LocationTransformation,
-        providerTransformation: ProviderTransformation,
-        schemaTransformation: SchemaTransformation,
-        consentsTpaasWebTransformation: ConsentsTpaasWebTransformation,
-        createdAtTimeTpaasWebTransformation: CreatedAtTimeTpaasWebTransformation,
-        deviceTpaasWebTransformation: DeviceTpaasWebTransformation,
-        providerTpaasWebTransformation: ProviderTpaasWebTransformation,
-        sessionTpaasWebTransformation: SessionTpaasWebTransformation,
-        userTpaasWebTransformation: UserTpaasWebTransformation,
-
     ): Transformer {
-        // Custom transformations sit among these parameters but are kept out of this list. The
-        // list order, from creation date through schema, is the sequence handed to Transformer.
-        val legacyTransformations =
-            listOf(
-                creationDateTransformation,
-                idTransformation,
-                deviceTransformation,
-                consentsTransformation,
-                sessionTransformation,
-                trackerTransformation,
-                actorTransformation,
-                locationTransformation,
-                providerTransformation,
-                schemaTransformation,
-            )
-
-        // This list's order differs from the parameter order (session comes before createdAt
-        // here), so editing the list rather than the parameters is what changes the sequence
-        // Transformer receives.
-        val tpaasWebTransformation = listOf(
+        // Arguments are positional: legacy list, then web list, then the custom list taken from
+        // the qualified constructor value.
+        return Transformer(
+            legacyTransformations.inOrder,
+            tpaasWebTransformations.inOrder,
+            customTransformations,
+        )
+    }
+
+    // region Collector
+
+    internal val CollectorRepositoryImpl.bind: CollectorRepository
+        /**
+         * Returns the receiver unchanged; kotlin-inject builds the CollectorRepositoryImpl and
+         * hands it out wherever CollectorRepository is requested.
+         */
+        @Provides get() = this
+
+    // endregion
+
+    // region Configuration
+
+    internal val S3ConfigurationProviderImpl.bind: S3ConfigurationProvider
+        /**
+         * Same pattern: a request for S3ConfigurationProvider yields the injected
+         * S3ConfigurationProviderImpl.
+         */
+        @Provides get() = this
+
+    /**
+     * Each bind maps an injectable Impl to its interface, so consumers depend only on the
+     * interface.
+     */
+    internal val ConsentsManagerImpl.bind: ConsentsManager
+        @Provides get() = this
+
+    // endregion
+
+    // region Hasher
+
+    internal val Ppid3ValuesProviderImpl.bind: Ppid3ValuesProvider
+        /**
+         * Both hasher interfaces are satisfied by returning their injected Impl receivers as-is.
+         */
+        @Provides get() = this
+
+    internal val PulseHasherImpl.bind: PulseHasher
+        @Provides get() = this
+
+    // endregion
+
+    // region identification
+
+    internal val IdentityProviderImpl.bind: IdentityProvider
+        /**
+         * This bind is what satisfies the identityProvider entry point declared at the top of the
+         * class.
+         */
+        @Provides get() = this
+
+    // endregion
+
+    // region tracker
+
+    internal val PulseTrackerImpl.bind: PulseTracker
+        /**
+         * This bind satisfies the pulseTracker entry point the same way.
+         */
+        @Provides get() = this
+
+    // endregion
+
+    // region storage
+
+    internal val ConfigStorageImpl.bindAsConfigStorage: ConfigStorage
+        /**
+         * Storage binds use a distinct property name per interface, and each still just returns
+         * its receiver.
+         */
+        @Provides get() = this
+
+    internal val EventStorageImpl.bindAsEventStorage: EventStorage
+        @Provides get() = this
+
+    internal val IdentityStorageImpl.bindAsIdentityStorage: IdentityStorage
+        @Provides get() = this
+
+    /**
+     * DAO providers are unscoped getters on the scoped database, so every DAO reaches the single
+     * PulseDatabase built by pulseDB.
+     */
+    @Provides
+    internal fun eventsDao(pulseDatabase: PulseDatabase): EventDao = pulseDatabase.eventDao
+
+    @Provides
+    internal fun configDao(pulseDatabase: PulseDatabase): ConfigDao = pulseDatabase.configDao
+
+    @Provides
+    internal fun identityDao(pulseDatabase: PulseDatabase): IdentityDao = pulseDatabase.identityDao
+
+    // endregion
+
+    companion object
+}
+
+/**
+ * The built-in legacy transformations. The order of [inOrder], from creation date through schema,
+ * is the sequence handed to Transformer; the constructor only tells kotlin-inject what to supply
+ * and is kept in the same order.
+ */
+@Inject
+internal class OrderedLegacyTransformations(
+    creationDateTransformation: CreationDateTransformation,
+    idTransformation: IdTransformation,
+    deviceTransformation: DeviceTransformation,
+    consentsTransformation: ConsentsTransformation,
+    sessionTransformation: SessionTransformation,
+    trackerTransformation: TrackerTransformation,
+    actorTransformation: ActorTransformation,
+    locationTransformation: LocationTransformation,
+    providerTransformation: ProviderTransformation,
+    schemaTransformation: SchemaTransformation,
+) {
+    val inOrder =
+        listOf(
+            creationDateTransformation,
+            idTransformation,
+            deviceTransformation,
+            consentsTransformation,
+            sessionTransformation,
+            trackerTransformation,
+            actorTransformation,
+            locationTransformation,
+            providerTransformation,
+            schemaTransformation,
+        )
+}
+
+/**
+ * The built-in web transformations. As with the legacy group, the order of [inOrder] is the
+ * sequence handed to Transformer, and the constructor is kept in the same order.
+ */
+@Inject
+internal class OrderedTpaasWebTransformations(
+    consentsTpaasWebTransformation: ConsentsTpaasWebTransformation,
+    sessionTpaasWebTransformation: SessionTpaasWebTransformation,
+    createdAtTimeTpaasWebTransformation: CreatedAtTimeTpaasWebTransformation,
+    deviceTpaasWebTransformation: DeviceTpaasWebTransformation,
+    providerTpaasWebTransformation: ProviderTpaasWebTransformation,
+    userTpaasWebTransformation: UserTpaasWebTransformation,
+) {
+    val inOrder =
+        listOf(
             consentsTpaasWebTransformation,
             sessionTpaasWebTransformation,
             createdAtTimeTpaasWebTransformation,
@@ -204,104 +328,4 @@
             providerTpaasWebTransformation,
             userTpaasWebTransformation,
         )
-
-        // Arguments are positional: legacy list, then web list, then the custom list taken from
-        // the qualified constructor value.
-        return Transformer(legacyTransformations, tpaasWebTransformation, customTransformations)
-    }
-
-    // region Collector
-
-    internal val CollectorRepositoryImpl.bind: CollectorRepository
-        /**
-         * Returns the receiver unchanged; kotlin-inject builds the CollectorRepositoryImpl and
-         * hands it out wherever CollectorRepository is requested.
-         */
-        @Provides get() = this
-
-    // endregion
-
-    // region Configuration
-
-    internal val S3ConfigurationProviderImpl.bind: S3ConfigurationProvider
-        /**
-         * Same pattern: a request for S3ConfigurationProvider yields the injected
-         * S3ConfigurationProviderImpl.
-         */
-        @Provides get() = this
-
-    /**
-     * Each bind maps an injectable Impl to its interface, so consumers depend only on the
-     * interface.
-     */
-    internal val ConsentsManagerImpl.bind: ConsentsManager
-        @Provides get() = this
-
-    // endregion
-
-    // region Hasher
-
-    internal val Ppid3ValuesProviderImpl.bind: Ppid3ValuesProvider
-        /**
-         * Both hasher interfaces are satisfied by returning their injected Impl receivers as-is.
-         */
-        @Provides get() = this
-
-    internal val PulseHasherImpl.bind: PulseHasher
-        @Provides get() = this
-
-    // endregion
-
-    // region identification
-
-    internal val IdentityProviderImpl.bind: IdentityProvider
-        /**
-         * This bind is what satisfies the identityProvider entry point declared at the top of the
-         * class.
-         */
-        @Provides get() = this
-
-    // endregion
-
-    // region tracker
-
-    internal val PulseTrackerImpl.bind: PulseTracker
-        /**
-         * This bind satisfies the pulseTracker entry point the same way.
-         */
-        @Provides get() = this
-
-    // endregion
-
-    // region storage
-
-    internal val ConfigStorageImpl.bindAsConfigStorage: ConfigStorage
-        /**
-         * Storage binds use a distinct property name per interface, and each still just returns
-         * its receiver.
-         */
-        @Provides get() = this
-
-    internal val EventStorageImpl.bindAsEventStorage: EventStorage
-        @Provides get() = this
-
-    internal val IdentityStorageImpl.bindAsIdentityStorage: IdentityStorage
-        @Provides get() = this
-
-    /**
-     * DAO providers are unscoped getters on the scoped database, so every DAO reaches the single
-     * PulseDatabase built by pulseDB.
-     */
-    @Provides
-    internal fun eventsDao(pulseDatabase: PulseDatabase): EventDao = pulseDatabase.eventDao
-
-    @Provides
-    internal fun configDao(pulseDatabase: PulseDatabase): ConfigDao = pulseDatabase.configDao
-
-    @Provides
-    internal fun identityDao(pulseDatabase: PulseDatabase): IdentityDao = pulseDatabase.identityDao
-
-    // endregion
-
-    companion object
 }
